Tapping somewhere on the video seek bar does nothing today. The listener only hears about positions while the finger is dragged, so a single tap leaves the video where it was and the user has to wiggle the finger to jump. A touch that lands on the bar should seek to that spot straight away, with the same 0 to 1 clamping that dragging already uses.

Right now `onTouchEvent` handles `ACTION_DOWN` by calling `requestDisallowInterceptTouchEvent(true)` and returning true. That claims the gesture, but it never tells `seekerListener` anything. Only `ACTION_MOVE` computes `event.getX() / getWidth()`, clamps it to 0..1 and calls `onPercentageChanged`. A plain tap is a down followed by an up with no move in between, so it never reaches the listener. The owner moves the knob only by calling `setPercentage` back from the listener, as the player fragment does with its position over duration. The knob therefore stays put and nothing seeks. That is the gap. A seek bar that ignores taps feels broken, because tapping a point is the most common way to jump.

I want the down event to report the touched fraction exactly as a move does. The obvious shortcut is to copy the clamping block into the down case. Instead I move the computation into one private helper that takes an x coordinate, so down and move share the same null check, the same clamp and the same example comment. Reporting on `ACTION_UP` as well would be possible. The up position, though, is the last move position or the down position, so it adds nothing but a duplicate callback. The base-class call stays exactly where it was, since up still falls to the default branch.

The helper keeps the current behaviour for a missing listener and returns silently. It also returns when `getWidth()` is not positive. That matters little in practice, but today a zero width would give `x / 0`, which is Infinity and clamps to 1 for a positive x, -Infinity and clamps to 0 for a negative x, or NaN for x of 0. NaN passes through both `Math.min` and `Math.max` unchanged and would reach the listener. Skipping the report in that case is safer than sending either. The down case still returns true and still disallows parent interception, so the pager keeps its hands off the gesture as before. The move case keeps falling through to `super.onTouchEvent(event)`, and the comment about the missing break stays accurate. The interface and `setSeekerListener` are untouched, so the fragment's anonymous listener compiles and behaves the same. It simply receives one more call at the start of each gesture.

Two examples on a 400 wide view. A tap at x = 100 currently produces no callback at all. With the helper it produces 0.25 on the down event, and the owner then calls `setPercentage(0.25f)`, which draws the split at x = 100. A drag that goes to x = -20 reports 0 both before and after, because the clamping is the same.

A test should pin down that a down event alone calls the listener once with the clamped fraction. Down events at x below 0 and beyond the width should give 0 and 1. Down with no listener set should do nothing and still return true. A move after the down should still report as it does today.

@@ -114,6 +114,26 @@
         seekerListener = listener;
     }
 
+    /**
+     * Reports the fraction under the given x to the listener, clamped to 0..1. Does nothing while
+     * no listener is set or before the view has a width.
+     */
+    private void reportTouchPosition(final float x)
+    {
+        final int width = getWidth();
+        if (seekerListener == null || width <= 0)
+        {
+            return;
+        }
+
+        // For example, an x of 100 on a 400 wide view gives 0.25; a finger left of the
+        // view gives 0 and one past its right edge gives 1.
+        float percent = x / width;
+        percent = Math.min(1f, percent);
+        percent = Math.max(0f, percent);
+        seekerListener.onPercentageChanged(percent);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event)
     {
@@ -128,17 +148,11 @@
                 // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_MOVE
                 // events are delivered to this view, and the parents (a pager) may not take it.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A tap seeks right away, without waiting for the finger to move.
+                reportTouchPosition(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (seekerListener != null)
-                {
-                    // For example, an x of 100 on a 400 wide view gives 0.25; a finger left of the
-                    // view gives 0 and one past its right edge gives 1.
-                    float percent = event.getX() / getWidth();
-                    percent = Math.min(1f, percent);
-                    percent = Math.max(0f, percent);
-                    seekerListener.onPercentageChanged(percent);
-                }
+                reportTouchPosition(event.getX());
             // The move case has no break, so after reporting it also returns the base View result.
             default:
                 return super.onTouchEvent(event);
